The command repeats its argument keys and its argument read-back in a way that makes drift easy. The student id key is spelled out twice as a raw literal, once in `start` and once in `execute`. `execute` also mixes unpacking the arguments, building the storage converter and copying the response into one block. Someone changing how an argument is stored could easily update one side and miss the other.

I want each key named once and each argument read back in one obvious place. `execute` should show only the flow: call, convert, report. Behaviour, key values and callback results must stay exactly as they are.

The command hands four values to the task through Groundy arguments: the student id, the request body, the unit list and the token. Three of those keys are private constants at the top of the class. The student id is the exception. It is written as the literal "STUDENT_ID_KEY" in `start`, and the same literal appears again in `execute` inside the converter construction. Nothing ties the two spellings together. A typo in either one would produce a student id of whatever `getLongArg` returns for a missing key, and the compiler would not notice.

`execute` itself does four jobs inline. It reads the body from the arguments, calls the API, builds a `TBv3ReportResponseToStorageConverter` from the context, the student id and the unit list, and copies the response into an `ArrayList` with a separate `new ArrayList<>()` followed by `addAll`. The actual decision, succeed with the copy when `convert` returns true and fail otherwise, sits at the bottom under all of that setup.

The first step is a `KEY_STUDENT_ID` constant next to the other keys. Its value must stay exactly "STUDENT_ID_KEY". I do not know whether `BaseLocationRestCommand` or something else in the program reads that argument by its literal name, and it probably does given the naming. Renaming the value is out of scope anyway. The constant only gives the existing spelling one home. `start` then passes `KEY_STUDENT_ID` instead of the literal.

Next, the argument read-back moves into small private helpers placed right after `getRestAdapter`. `getReportScoreBody` returns `getArgs().getParcelable(KEY_BODY)`. The generic return of `getParcelable` is inferred as `ReportScoreBody` from the helper's return type, just as it was inferred from the local variable's type before. `getStudentId` returns `getLongArg(KEY_STUDENT_ID)`.

`createConverter` builds the converter with the same three expressions as today, in the same order: `getContext()`, the student id, and `getArgs().getParcelableArrayList(KEY_UNIT_LIST)`. I keep the unit list expression inside the converter constructor call on purpose and do not give it its own typed helper. Today its element type is inferred from whatever parameter type the converter constructor declares. If I pulled it out into a method returning `ArrayList<TBv3ProgressReport>`, I would be asserting a bound I have not checked. Leaving the expression where the inference already works keeps that risk at zero.

An alternative is to add a typed getter for every argument, including the token. The token is stored but never read in this class, probably because the base class consumes it. Adding an unused reader would be noise, so the token line in `start` stays as it is.

With the helpers in place, `execute` reads as the flow it really is. It calls `api.getTBv3ProgressReportDetails(getReportScoreBody())`, then obtains the converter from `createConverter()`. It copies the response with `new ArrayList<>(result)`, which replaces the two-step `new ArrayList<>()` plus `addAll`. Finally it returns `succeeded().add(KEY_LIST, (Serializable) list)` when `convert` is true and `failed()` otherwise. The `(Serializable)` cast on the `add` call stays. `ArrayList` is already serializable, but the cast probably selects one `add` overload among several Groundy offers, and dropping it could change which one is chosen.

Ordering matters here, so I keep it as it is. Before, the API call happened first, then the converter was constructed, then the copy was taken, then `convert` ran on the original `result`. After the change the sequence is the same. `createConverter()` runs after the API call, the copy is taken after the converter exists but before `convert`, and `convert` still receives `result` rather than the copy. If `convert` happens to mutate the list it is given, the copy sent to the callback is still a snapshot taken before conversion, exactly as now.

Take a concrete case: student id 42, a body, and two units. The API returns a list of three detailed responses and `convert` returns true. Today `start` stores 42 under "STUDENT_ID_KEY", `execute` reads 42 from that literal, the converter gets 42, and the callback receives an `ArrayList` of three entries under "KEY_LIST". After the change, 42 is stored and read through `KEY_STUDENT_ID`, whose value is the same string. The converter still gets 42, and the callback still receives the same three entries. If `convert` returns false, both versions return `failed()` and attach nothing.

The edge cases behave the same. If the API returns null, today `addAll(null)` throws a `NullPointerException`. After the change `new ArrayList<>(null)` throws the same exception at the same point, after the converter has been built, so the failure mode does not shift. An empty response gives an empty copy in both versions, and the callback still gets an empty `ArrayList` when conversion succeeds. A missing body still yields null from `getParcelable`, which is passed to the API just as before.

Nothing public moves. The nested `TBv3ProgressReportListCallback`, its `@OnSuccess` and `@OnFailure` handlers, the `KEY_LIST` parameter and the `start` signature are untouched. So the interactor that calls `start` and the fragment's callback subclass compile and behave as they do now. The generated result proxy keys on the callback class and the `KEY_LIST` parameter, and neither changes.

Two comments need mending. The Javadoc on `start` says the unit list is read back in `execute` with `getParcelableArrayList`. That read now happens in the converter helper, so the sentence should say so. The comment above the converter construction in `execute` describes arguments that now live in the helper. It moves onto the helper and becomes accurate there. The comment explaining why the response is copied stays with the copy, and I extend it to note that the copy is taken before `convert` runs.

A test should pin down that the student id passed to `start` is what the converter receives. It should check that the callback gets a list with the same elements and order as the API response when `convert` is true, and that a false return produces a failure with no list. Running it against both the old and new code should give identical results. That is the whole point of the change: one spelling per key, one place per read, and the same observable behaviour.

@@ -33,15 +33,20 @@
     private final static String KEY_BA_TOKEN = "KEY_BA_TOKEN";
     private final static String KEY_BODY = "KEY_BODY";
     private final static String KEY_UNIT_LIST = "KEY_UNIT_LIST";
+    /**
+     * Key of the student id argument. The value stays "STUDENT_ID_KEY", the name this argument
+     * has always been stored under, so that start and execute share one spelling.
+     */
+    private final static String KEY_STUDENT_ID = "STUDENT_ID_KEY";
 
     /**
-     * The unit list is stored under KEY_UNIT_LIST and read back in execute with
-     * getParcelableArrayList.
+     * The unit list is stored under KEY_UNIT_LIST and read back with getParcelableArrayList when
+     * the storage converter is built.
      */
     public static void start(Context context, long studentId, String baToken
             , ReportScoreBody reportScoreBody, ArrayList<TBv3ProgressReport> list, TBv3ProgressReportListCallback callback) {
         Groundy.create(TBv3ProgressReportListDetailedCommand.class)
-                .arg("STUDENT_ID_KEY", studentId)
+                .arg(KEY_STUDENT_ID, studentId)
                 .arg(KEY_BODY, reportScoreBody)
                 .arg(KEY_UNIT_LIST, (Serializable) list)
                 .arg(KEY_BA_TOKEN, baToken)
@@ -55,25 +60,43 @@
         return getApplication().getTestRestAdapter();
     }
 
+    /**
+     * Reads back the request body that start stored under KEY_BODY.
+     */
+    private ReportScoreBody getReportScoreBody() {
+        return getArgs().getParcelable(KEY_BODY);
+    }
+
+    /**
+     * Reads back the student id that start stored under KEY_STUDENT_ID.
+     */
+    private long getStudentId() {
+        return getLongArg(KEY_STUDENT_ID);
+    }
+
+    /**
+     * The converter receives the student id and the unit list passed to start along with the
+     * response.
+     */
+    private TBv3ReportResponseToStorageConverter createConverter() {
+        return new TBv3ReportResponseToStorageConverter(
+                getContext(),
+                getStudentId(),
+                getArgs().getParcelableArrayList(KEY_UNIT_LIST)
+        );
+    }
+
     @Override
     protected TaskResult execute(EFParentsApi api) {
-        ReportScoreBody reportScoreBody = getArgs().getParcelable(KEY_BODY);
         List<TBv3ProgressReportDetailedResponse> result = api.getTBv3ProgressReportDetails(
-                reportScoreBody);
+                getReportScoreBody());
 
-        // The converter receives the student id and the unit list passed to start along with the
-        // response.
-        TBv3ReportResponseToStorageConverter converter =
-                new TBv3ReportResponseToStorageConverter(
-                        getContext(),
-                        getLongArg("STUDENT_ID_KEY"),
-                        getArgs().getParcelableArrayList(KEY_UNIT_LIST)
-                );
+        TBv3ReportResponseToStorageConverter converter = createConverter();
 
         // The response is copied into an ArrayList because only a serializable ArrayList is
-        // attached to the result, while the API returns a plain List.
-        ArrayList<TBv3ProgressReportDetailedResponse> list = new ArrayList<>();
-        list.addAll(result);
+        // attached to the result, while the API returns a plain List. The copy is taken before
+        // convert runs.
+        ArrayList<TBv3ProgressReportDetailedResponse> list = new ArrayList<>(result);
         // The copy is attached only when convert returns true; a false return fails the command
         // and sends no data.
         return converter.convert(result) ? succeeded().add(KEY_LIST, (Serializable) list) : failed();
